Wallet message rows print the raw values of a message's text and time, joined by a line break. When the server sends an entry without a text or without a time, the row shows the word "null", or it starts with an empty line. A null entry in the list stops the bind with a NullPointerException. Rows should show only the parts that are actually present: no "null", no stray blank line, and an empty row instead of a crash. Messages that have both parts must look exactly as they do today.

Today a message row is a bare TextView, and its text is built in one line inside onBindViewHolder: message.getContent() + "\n" + message.getTime(). String concatenation turns a null operand into the four letters "null". So a message whose time is missing shows "Top-up 10" and then "null" on the second line. An empty content with a time of "2019-05-01" gives "\n2019-05-01", which is a blank first line above the date. If the list holds a null entry, message.getContent() throws before anything is drawn. The list arrives through addData straight from the response, so the adapter probably cannot count on every entry being complete.

The fix belongs in the adapter, not in the activity. The activity hands over response.getData().getList() as it is, and the adapter is the place that decides how a message turns into text. Filtering in the caller would mean dropping entries or rewriting their fields. That would shift positions and lose messages that still have one useful part. I want to keep every entry in the list and only change what its row displays.

I am moving the formatting into a small private static helper, formatMessage, and the bind line calls it. The helper returns an empty string for a null message. If the message exists, it reads the content and the time through a second helper, textOf. textOf treats null, or text that is empty or only whitespace, as absent. When only one part is present, that part is returned alone, with no line break. When both are present, the result is the same content + "\n" + time as before.

textOf takes an Object rather than a String. I do not want the helper to depend on what getContent and getTime are declared to return. If either returns a number, it boxes and goes through String.valueOf. I also do not trim the value that gets shown. trim() is only used to decide whether the part is blank, and the original text is kept when it is not. A message that is rendered fine today, for example "Top-up 10" with "2019-05-01", still gives "Top-up 10\n2019-05-01" character for character. Trimming the shown text would quietly change rows that are correct now, which nobody asked for.

If a message lacks both parts, or is null itself, the row gets an empty string. I considered hiding such rows or removing them from the count. That would break the rule that the footer sits at index messages.size(). getItemViewType, getItemCount and setFooterState's notifyItemChanged(getItemCount() - 1) all rely on that rule, and the activity checks getItemViewType(0) == 1203 to detect an empty list. An empty text row leaves every position where it is, so none of that logic has to change.

Some examples, old and new. Content "Top-up 10" with a null time goes from "Top-up 10\nnull" to "Top-up 10". Content "" with time "2019-05-01" goes from "\n2019-05-01" to "2019-05-01". Content "   " with a null time goes from "   \nnull" to an empty row. A null entry goes from a NullPointerException during binding to an empty row.

The comments need small updates so they stay true. The header says rows are plain text, and the class javadoc says each row carries the text and time. Both now mention that a missing or blank part is left out. I am adding a one-line comment at the bind site that points to the helper. Footer binding, the retry listener, the view types and the data methods stay as they are.

A test should cover these cases. formatMessage(null) returns "". Both parts present returns the exact joined string, including surrounding whitespace in either part. A null or blank content returns only the time, and a null or blank time returns only the content. Both missing returns "". Binding a list with a null entry in the middle should draw the neighbouring rows and the footer normally. getItemCount should still be size plus one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of wallet messages as plain text rows, followed by one footer row whose look
+ * Shows a list of wallet messages as plain text rows, leaving out any missing or blank text or
+ * time instead of printing "null", followed by one footer row whose look
  * follows footerState. The list passed in is held and changed in place by clearData and addData,
  * each of which redraws every row, while setFooterState redraws only the last row. The footer's
  * retry text sets the footer back to 1103 and sends 1103 to the handler, which is how the owner
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * WalletDetailActivity's wallet messages (the text and time of each), then the footer (type 1203): 1103
+ * WalletDetailActivity's wallet messages (the text and time of each, either left out when missing or
+ * blank), then the footer (type 1203): 1103
  * loading, 1104 more to come, 1105 no more, 1106 failed, whose tap sends 1103 to the handler.
  */
 public class WalletDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,7 +88,8 @@
         View item = holder.itemView;
         if (position < messages.size()) {
             WalletEntity.WalletDetailData.WalletMessageData message = messages.get(position);
-            ((TextView) item).setText(message.getContent() + "\n" + message.getTime());
+            // Server data may lack a text or a time, or hold a null entry; see formatMessage.
+            ((TextView) item).setText(formatMessage(message));
             return;
         }
         // At most one of the three footer views is visible; for any other state, 1104 included,
@@ -105,4 +108,35 @@
             }
         });
     }
+
+    /**
+     * The text of one message row: the content, then the time on its own line. A part that is
+     * missing or blank is left out together with the line break, so no "null" or empty line is
+     * shown; a null message, or one with neither part, gives an empty row.
+     */
+    private static String formatMessage(WalletEntity.WalletDetailData.WalletMessageData message) {
+        if (message == null) {
+            return "";
+        }
+        String content = textOf(message.getContent());
+        String time = textOf(message.getTime());
+        if (content.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return content;
+        }
+        return content + "\n" + time;
+    }
+
+    /**
+     * The value as text, unchanged, or an empty string when it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
